Listeners on the soft keyboard watcher cannot tell the keyboard opening from an already open keyboard changing height, because both arrive as the same pop callback. Let a listener handle the height change separately, with the previous and new heights. Existing listeners must behave as they do now.

When the reported height differs from mOldHeight and is above mMinKeyBoardHeight, the present code sets isSoftKeyboardPop to true and calls onSoftKeyBoardPop(height) on every listener. It never checks whether the keyboard was already up. A keyboard that grows a suggestion row or switches to an emoji panel therefore looks the same to a listener as one that has just opened. A listener that wants to start an opening animation once, or to shift its layout by the difference, has to keep its own copy of the state and of the last height.

The watcher already holds both facts. Before the assignment, isSoftKeyboardPop still says whether the keyboard was up, and mOldHeight is the height that the new one has just been compared with. I read the flag into a local first and choose the callback from it. I prefer the flag to comparing mOldHeight with mMinKeyBoardHeight, because the minimum can probably change between callbacks, and an old height judged against a new minimum could give the wrong answer. The flag records what was decided at the time.

OnResizeListener gains a third function, onSoftKeyBoardHeightChange(oldHeight, newHeight), whose default body calls onSoftKeyBoardPop(newHeight). AutoHeightLayout registers itself as a listener, so an abstract function would force a change there. With the default, a Kotlin listener that does not override the function still gets the pop call it gets today, with the same height. Calling the new function in addition to the pop would not separate the two cases, so exactly one of them is dispatched. The interface comment mentions only popping and closing, so it has to cover the height change too.

Take a minimum of 600 and a closed keyboard. A height of 900 gives onSoftKeyBoardPop(900) both now and afterwards. If 1100 follows, listeners get onSoftKeyBoardPop(1100) today; afterwards they get onSoftKeyBoardHeightChange(900, 1100), which by default ends in onSoftKeyBoardPop(1100). A drop to 0 still takes the else branch, so the next opening is a pop again. A test should pin down that sequence for one listener that overrides the new function and one that does not.

@@ -75,9 +75,15 @@
                 if (mNowHeight != mOldHeight) {
                     //高度超过键盘最小高度则认为是键盘弹出
                     if (mNowHeight > mMinKeyBoardHeight) {
+                        // Read before the update: tells an opening from a height change while popped.
+                        val wasPop = isSoftKeyboardPop
                         isSoftKeyboardPop = true
                         mResizeListenerList?.forEach {
-                            it.onSoftKeyBoardPop(height)
+                            if (wasPop) {
+                                it.onSoftKeyBoardHeightChange(mOldHeight, height)
+                            } else {
+                                it.onSoftKeyBoardPop(height)
+                            }
                         }
                     } else {
                         isSoftKeyboardPop = false
@@ -105,10 +111,19 @@
     /**
      * 监听接口
      *
-     * 当软键盘弹出或收起时进行回调
+     * 当软键盘弹出、收起或弹出后高度变化时进行回调
      */
     interface OnResizeListener {
         fun onSoftKeyBoardPop(height: Int)
+
+        /**
+         * The keyboard was already popped and its height changed from [oldHeight] to [newHeight].
+         * By default this is handled like a pop with the new height.
+         */
+        fun onSoftKeyBoardHeightChange(oldHeight: Int, newHeight: Int) {
+            onSoftKeyBoardPop(newHeight)
+        }
+
         fun onSoftKeyBoardClose()
     }
 
